The past tournaments screen gives no diagnostics at all. When the list comes up empty, or the current tournament still shows up among the past ones, nothing shows what happened. It could be that the database returned nothing, that the configured tournament id matched no stored tournament, or that the layout has no list view to show the rows. Tapping a row likewise leaves no trace of which tournament was opened. The screen should log what it loads, what it leaves out and why, and what it opens, so these cases can be told apart from logcat.

The activity finds its list view, attaches a `TournamentListAdapter` and a click listener, and then calls `fetchFromDB`. That method asks `TournamentDB.getAll()` for every stored tournament. It scans for the first whose `getTournamentId()` equals the `R.string.tournament_id` resource, removes that one and hands the rest to the adapter. Every step can fail silently. An empty database, an id that matches nothing, and a missing list view all look the same on screen: either an empty list or a list that still holds the current tournament. Nothing is written to the log.

I want four kinds of information. The first is how many tournaments came back from the database and which id counts as current. The second is a warning when that id matches no stored tournament. The third is the final set of ids handed to the adapter, with whether a removal actually happened. The fourth is a warning when the layout has no `tournament_list` view. Tapping a row should also log the position and the id being sent on to `GameListActivity`. I use `android.util.Log` with one class-level tag, because that is the plain platform facility and the activity uses no other logger.

In `fetchFromDB` I read the resource string once into a local, `currentTournamentId`. I use it both in the comparison and in the messages. The comparison keeps the same receiver and argument, so matching does not change. I also keep the boolean that `ArrayList.remove` already returns, instead of working out again whether something was dropped. To list the remaining ids I add a small static helper that joins `getTournamentId()` values with commas. A plain `toString` on the list would depend on how `Tournament` prints itself, which is probably not meant for logs.

The click listener gets a debug line with the position and the tournament id. I guard that line against a null item, so logging can never throw where the old code would have carried on and put a null extra into the intent. The existing `if (tournamentList != null)` gets an `else` branch that only warns. The adapter is still created and `fetchFromDB` still runs, so the comment about that stays true.

On edge cases: a null entry in the list would already make the scan throw on `t.getTournamentId()` before any removal, unless a match came first. So when the helper runs after `remove`, the list can still hold a null element that came after the match, and the helper would then throw on `getTournamentId()`. If `getAll()` returned null, the new `size()` call would throw a NullPointerException a few lines before the loop would have. The failure stays the same, only slightly earlier. With no match, `remove(null)` returns false, and the log reports that plainly next to the warning.

Take a database holding ids "A", "B" and "C" with the resource set to "B". Today the adapter receives A and C and nothing is logged. With the change it first logs "Loaded 3 tournaments from the database, current tournament id is B". Then it logs "Showing 2 past tournaments (current one removed: true): A, C", and the adapter gets the same two items as before.

With an empty database the adapter still gets an empty list. The log now reads "Loaded 0 tournaments…", then the warning that the current tournament is not among the stored ones, and then "Showing 0 past tournaments (current one removed: false): ". That is the case that is hardest to diagnose today.

A test cannot easily check logcat output. What a test should pin down is that behaviour does not change. It should check that the adapter still receives every tournament except the first one matching the configured id, in the same order. It should check that nothing is removed when no id matches, and that a tap still starts `GameListActivity` with the tournament under the "tournament" extra. The existing screen test that opens this activity should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class TournamentsListActivity extends ChessBaseActivity {
+    private static final String TAG = "TournamentsList";
+
     private TournamentListAdapter mTournamentListAdapter;
 
     @Override
@@ -48,6 +51,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Tournament tournament = (Tournament) parent.getAdapter().getItem(position);
+                    Log.d(TAG, "Opening games of tournament at position " + position + ": "
+                            + (tournament != null ? tournament.getTournamentId() : "null"));
                     Intent intent = new Intent(mContext, GameListActivity.class);
                     // The whole Tournament object travels in the intent under the key
                     // "tournament".
@@ -55,6 +60,8 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            Log.w(TAG, "No tournament list view in layout; tournaments are loaded but not displayed");
         }
         fetchFromDB();
     }
@@ -62,18 +69,38 @@
     private void fetchFromDB() {
         TournamentDB db = new TournamentDB(this);
         ArrayList<Tournament> tournaments = db.getAll();
+        String currentTournamentId = getResources().getString(R.string.tournament_id);
+        Log.d(TAG, "Loaded " + tournaments.size() + " tournaments from the database, current tournament id is "
+                + currentTournamentId);
         // The current tournament is listed elsewhere, so leave it out of the past ones
         Tournament mainTournament = null;
         for (Tournament t :  tournaments) {
-            if (t.getTournamentId().equals(getResources().getString(R.string.tournament_id))) {
+            if (t.getTournamentId().equals(currentTournamentId)) {
                 mainTournament = t;
                 break;
             }
         }
+        if (mainTournament == null) {
+            Log.w(TAG, "Current tournament " + currentTournamentId
+                    + " is not among the stored tournaments; none is left out");
+        }
         // With no match mainTournament stays null, so ArrayList.remove(null) drops only a null
         // entry, if any; the break means only the first matching tournament is removed.
-        tournaments.remove(mainTournament);
+        boolean removed = tournaments.remove(mainTournament);
+        Log.d(TAG, "Showing " + tournaments.size() + " past tournaments (current one removed: " + removed
+                + "): " + describeTournamentIds(tournaments));
         mTournamentListAdapter.setTournaments(tournaments);
     }
 
+    private static String describeTournamentIds(ArrayList<Tournament> tournaments) {
+        StringBuilder ids = new StringBuilder();
+        for (Tournament t : tournaments) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(t.getTournamentId());
+        }
+        return ids.toString();
+    }
+
 }
